A study entry on the book detail screens can be tapped before the book has loaded. Today that tap is lost: the word entry reports the click and opens nothing, and the parent-child entry shows the VIP dialog as if the book were locked. Keep the latest such tap, tell the user that the book is loading, and start the flow once the book arrives, unless the user has left the page. Report the click once, when its flow starts. The AI animation entry must also say so when no playable lesson comes back. Please make that deeply nested branch readable as well.

The class turns a tapped view's Operation tag into a study flow, and nearly every flow needs `bookDetailInfo`. That field is null until `bookDetail` first emits, and the observer in `initEvent` is what fills it. Between those two moments `onClick` already runs normally: it passes the QR gate and enters the `when`, and each branch then copes with the missing book in its own way.

Those ways do not agree. The word branch reports the click first and then wraps its work in `bookDetailInfo?.apply`, so a null book gives a counted click and no screen. The AI branch reports its click even when the book is null. The TOPIC branch treats a null book as a book without permission, so the user sees a VIP dialog for a book whose permission is not known yet. The last case is the worst, because it gives a wrong answer instead of none.

The cause is one missing decision. No code asks whether the book is there before the operation starts, so each branch answers that question by accident through its null handling. I want to ask it once, directly after the QR gate and before the `when`, so that the branches only run with a book present.

There are two reasonable answers to an early tap: tell the user to tap again, or remember the tap. I choose to remember it, because the observer already marks the exact moment when the tap becomes possible, and a second tap would carry no new information. A short toast, 绘本信息加载中，请稍候, covers the wait, so the screen does not look dead in the meantime.

Replay raises the question of the permission gate. If I checked it only at the time of the tap and then jumped straight into the flow, a gate that probably depends on loaded data could give an outdated answer. So I move the gate and the `when` together into `performOperation`, and the held tap goes through that whole function again. `onClick` keeps the tag cast, which still throws for a null view or a wrong tag, and then delegates.

Take a tap on the WORDS entry while `bookDetailInfo` is null. Under the present lines `reportClickEvent` receives 跟读单词, the safe call skips the block, and nothing opens even when the book arrives a second later. Under the new lines the toast appears and `pendingOperation` becomes `Operation.WORDS`. When the book is emitted, `generateViews` runs first, then the field is cleared and `performOperation` starts the word branch, which reports 跟读单词 once and continues with the book.

The reporting change deserves attention, because it is visible in the click data. An early tap is now reported when its flow starts and not when the finger lands, so a tap whose book never arrives is not reported at all. I think that is the better meaning, since the label describes a study flow. Reporting at both moments would count one tap twice.

Only the latest tap should survive. `onClick` clears `pendingOperation` right after the tag cast, before it delegates, so if the user taps WORDS and then TOPIC, only TOPIC is started. This also covers a second tap that the QR gate refuses: the earlier one must not open a screen behind the no-permission dialog. A queue would open several screens in a row, which nobody wants.

A held tap must also expire. If the user leaves the page and comes back later, the observer may deliver the book at that point, and a screen opening by itself would be confusing. I clear the field in `onPause`. I prefer that to `onStop`, because a page that loses the foreground without being stopped should drop the tap too. An ordinary dialog shown over the page does not pause the fragment, so it does not cancel the wait.

Two smaller cases follow. The observer may emit null, because the field is nullable; `resumePendingOperation` then keeps the tap and waits for a real book. CHALLENGE has no flow of its own in this class, so holding it would announce a wait for nothing. `holdUntilBookArrives` therefore returns early for CHALLENGE, and that tap stays silent as it is now.

The AI entry has a second silent ending, even with a book. When `getAiLessonPlayInfo` hands back a null lesson or an empty `playAuth`, the condition fails and the callback ends. With a `hasAiLesson` value of 5 and an empty `playAuth`, the present lines show nothing at all; the new lines show 伴读动画暂时无法播放，请稍后再试. A filled `playAuth` still goes through `decryptPlayAuth` and opens the same route with the same extras. It still has to be checked whether the view model already shows its own message for a failed request, because two messages would be one too many.

That ending is easy to miss because the branch holds the whole locked-lesson dialog inline, with the redeem route nested inside a button callback. I move the dialog, the redeem page and the player request into functions of their own, so that the `when` over `hasAiLesson` reads as a list of outcomes. The dialog keeps its image, sizes, texts and button, and the redeem page keeps its extras. I use a toast for the new messages, because the locked dialog's picture would suggest a missing unlock.

Callers should not need to change. `BookDetailItemAbFragmentV3` overrides `onClick` and hands the remaining operations to `super.onClick(v)`, so exactly those operations can be held, while anything it handles itself never reaches the new code. `BookDetailsVM` compares against `Operation.AI`, and the enum stays as it is. Some comments have to follow the move, above all the one saying that the `return` inside `apply` exits `onClick`, since it now exits `performOperation`.

Tests should pin the order of events. With no book, a WORDS tap must report nothing, and the first non-null emission must report it once and start it once; a second emission must start nothing. A null emission must keep the tap, a pause must drop it, and a later tap must replace it. A TOPIC tap without a book must show no VIP dialog, while a loaded book without permission must still show it. For the AI entry, a null lesson and an empty `playAuth` should each give the message, and a valid lesson should only navigate.

@@ -5,7 +5,8 @@
  * this fragment as its click listener. onClick first applies the QR permission gate, then reports
  * a click event and either routes to another screen or shows a lock or VIP dialog. Book data comes
  * from the activity-scoped BookDetailsVM: initEvent observes its bookDetail, stores each value in
- * bookDetailInfo and calls the subclass's generateViews. The read and follow flows also hand the
+ * bookDetailInfo and calls the subclass's generateViews. A tap that comes before the book is held
+ * and started once the book arrives. The read and follow flows also hand the
  * book to the next screen through a sticky EventBus event posted before routing.
  */
 package com.sylanix.library.new_version.detailv3
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -86,14 +88,35 @@
     var bookDetailInfo: BookDetails? = null
 
     /**
-     * Gives the view's Operation tag to isQrHavePermission with fromQr. When that returns true,
-     * only the no-permission dialog is shown and no flow starts.
+     * The tap that waits for the book, or null when none does. Only the latest tap is kept.
+     */
+    private var pendingOperation: Operation? = null
+
+    /**
+     * Reads the view's Operation tag and starts its flow. A new tap replaces one that still waits
+     * for the book.
      */
     override fun onClick(v: View?) {
         // The cast throws if the view is null or its tag is not an Operation.
         val operation = v?.tag as Operation
+        pendingOperation = null
+        performOperation(operation)
+    }
+
+    /**
+     * Gives the operation to isQrHavePermission with fromQr. When that returns true, only the
+     * no-permission dialog is shown and no flow starts. Without a book the operation is held and
+     * comes through here again, gate included, once the book arrives.
+     */
+    private fun performOperation(operation: Operation) {
         if (bookDetailVm.isQrHavePermission(fromQr, operation)) {
             bookDetailVm.showQrNoPermissionDialog(context)
+            return
+        }
+        // Checked before any click is reported, so a held tap is reported once, when it starts.
+        val book = bookDetailInfo
+        if (book == null) {
+            holdUntilBookArrives(operation)
             return
         }
         when (operation) {
@@ -155,11 +178,9 @@
                 // the extra permission check below.
                 val reportWord = if (Operation.CoreWords == operation) "核心单词" else "跟读单词"
                 bookDetailVm.reportClickEvent(from, reportWord)
-                // Nothing happens when bookDetailInfo is null, although the click has already been
-                // reported.
-                bookDetailInfo?.apply {
+                book.apply {
                     // CoreWords is checked again with the older fragment's Operation.WORDS value.
-                    // The return inside the inline apply exits onClick itself.
+                    // The return inside the inline apply exits performOperation itself.
                     if (Operation.CoreWords == operation) {
                         // 如果是核心单词，还需要判断权限
                         if (bookDetailVm.isQrHavePermission(
@@ -228,54 +249,7 @@
                     // playback info.
                     when (hasAiLesson) {
                         2 ->{
-                            // The dialog is built only while the activity exists and is not
-                            // finishing.
-                            if (activity != null && activity?.isFinishing == false ) {
-                                DialogV6.Builder().apply {
-                                    val config = DialogV6.HeaderConfig()
-                                    config.topRes = R.mipmap.dialogv6_lock
-                                    config.width = DensityUtils.dp2px(activity,74f)
-                                    config.height = DensityUtils.dp2px(activity,62f)
-                                    headerConfig = config
-                                    titleConfig = DialogV6.TitleConfig().apply {
-                                        text = "Oh！没有解锁权限哦！"
-                                    }
-                                    contentConfig = DialogV6.ContentConfig().apply {
-                                        content = "请使用课程兑换码进行兑换"
-                                    }
-                                    buttons = listOf(
-                                        DialogV6.ButtonConfig().apply {
-                                            text = "去兑换"
-                                            backgroundResId = R.mipmap.dialogv6_yellow
-                                            // The redeem page opens in the common web view with
-                                            // the URL from exchangeUrl, a portrait flag, an empty
-                                            // title and no bridges.
-                                            clickCallback = {
-
-                                                    RouteDelegate.build("/webview/commonwebviewactivity")
-                                                        .withString("TAG_URL", exchangeUrl)
-                                                        .withString(
-                                                            "portrait",
-                                                            "1"
-                                                        )
-                                                        .withString(
-                                                            "TITLE_INTENT",
-                                                            ""
-                                                        )
-                                                        .withBoolean(
-                                                            "NEW_USER_AGENT",
-                                                            true
-                                                        )
-                                                        .withParcelableArrayList(
-                                                            "BRIDGES",
-                                                            null
-                                                        )
-                                                        .jump()
-                                            }
-                                        },
-                                    )
-                                }.build(requireActivity())?.show()
-                            }
+                            showAiLessonLockedDialog()
                         }
                         3 ->{
                             // 不做处理
@@ -300,27 +274,11 @@
                             }
                         }
                         else -> {
-                            // Navigation happens only when the callback receives a lesson with a
-                            // non-empty playAuth, which is decrypted before being passed on.
-                            // Otherwise nothing happens and no error is shown.
-                            bookDetailVm.getAiLessonPlayInfo(bookDetailInfo?.id){ aiLesson ->
-                                if (aiLesson != null && !TextUtils.isEmpty(aiLesson.playAuth)) {
-                                    //解密
-                                    val decrypted = PlayAuthDecrypt.decryptPlayAuth(aiLesson.playAuth)
-                                    RouteDelegate.build("/library/aliyun_play_ai_anim")
-                                        .withString("playAuth", decrypted)
-                                        .withString("vid", aiLesson.videoId)
-                                        .withString("region", aiLesson.region)
-                                        .withInt("bookId",aiLesson.bookId)
-                                        .withString("from", from)
-                                        .jump()
-                                }
-                            }
+                            openAiLessonPlayer(id)
                         }
                     }
                 }
-                // Reported after the when, so it runs for every hasAiLesson value, and even when
-                // bookDetailInfo is null.
+                // Reported after the when, so it runs for every hasAiLesson value.
                 bookDetailVm.reportClickEvent(from, "伴读动画")
             }
 
@@ -353,7 +311,8 @@
 
             Operation.TOPIC -> {
                 bookDetailVm.reportClickEvent(from, "亲子互动")
-                // A null bookDetailInfo counts as no permission and leads to the VIP dialog.
+                // The book has arrived by now, so the VIP dialog means that the book itself lacks
+                // permission.
                 if (bookDetailInfo?.hasBookPermission() == true) {
                     bookDetailInfo?.apply {
                         try {
@@ -388,14 +347,54 @@
 
     /**
      * The fragment is the lifecycle owner, so updates arrive only while it is started and stop
-     * when it is destroyed. generateViews runs again on every emission.
+     * when it is destroyed. generateViews runs again on every emission, and a tap that waits for
+     * the book is started after it.
      */
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
         bookDetailVm.bookDetail.observe(this) {
             bookDetailInfo = it
             generateViews()
-        }
+            resumePendingOperation()
+        }
+    }
+
+    /**
+     * Drops a tap that still waits for the book, so no screen opens by itself after the user has
+     * left this page and come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOperation = null
+    }
+
+    /**
+     * Keeps the operation until the book arrives and tells the user that it is loading.
+     */
+    private fun holdUntilBookArrives(operation: Operation) {
+        // CHALLENGE starts no flow, so there is nothing to wait for.
+        if (operation == Operation.CHALLENGE) return
+        pendingOperation = operation
+        showStudyTip("绘本信息加载中，请稍候")
+    }
+
+    /**
+     * Starts the held operation, if any. An emission without a book leaves it waiting.
+     */
+    private fun resumePendingOperation() {
+        val operation = pendingOperation ?: return
+        if (bookDetailInfo == null) return
+        // Cleared first, so later emissions do not start the same tap again.
+        pendingOperation = null
+        performOperation(operation)
+    }
+
+    /**
+     * Does nothing when the fragment has lost its context, since no page is left to answer on.
+     */
+    private fun showStudyTip(tip: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -441,6 +440,75 @@
         }
         return arrayListOf(*pagesBeanList.toTypedArray())
     }
+
+    /**
+     * Tells the user that the AI lesson is locked and offers the redeem page. The dialog is built
+     * only while the activity exists and is not finishing.
+     */
+    private fun showAiLessonLockedDialog() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        DialogV6.Builder().apply {
+            val config = DialogV6.HeaderConfig()
+            config.topRes = R.mipmap.dialogv6_lock
+            config.width = DensityUtils.dp2px(hostActivity, 74f)
+            config.height = DensityUtils.dp2px(hostActivity, 62f)
+            headerConfig = config
+            titleConfig = DialogV6.TitleConfig().apply {
+                text = "Oh！没有解锁权限哦！"
+            }
+            contentConfig = DialogV6.ContentConfig().apply {
+                content = "请使用课程兑换码进行兑换"
+            }
+            buttons = listOf(
+                DialogV6.ButtonConfig().apply {
+                    text = "去兑换"
+                    backgroundResId = R.mipmap.dialogv6_yellow
+                    clickCallback = {
+                        openExchangePage()
+                    }
+                },
+            )
+        }.build(hostActivity)?.show()
+    }
+
+    /**
+     * Opens the redeem page in the common web view with the URL from exchangeUrl, a portrait flag,
+     * an empty title and no bridges.
+     */
+    private fun openExchangePage() {
+        RouteDelegate.build("/webview/commonwebviewactivity")
+            .withString("TAG_URL", exchangeUrl)
+            .withString("portrait", "1")
+            .withString("TITLE_INTENT", "")
+            .withBoolean("NEW_USER_AGENT", true)
+            .withParcelableArrayList("BRIDGES", null)
+            .jump()
+    }
+
+    /**
+     * Requests the playback info and opens the player. Navigation happens only for a lesson with a
+     * non-empty playAuth, which is decrypted before being passed on; otherwise the user is told
+     * that the animation cannot be played.
+     */
+    private fun openAiLessonPlayer(bookId: Int) {
+        bookDetailVm.getAiLessonPlayInfo(bookId) { aiLesson ->
+            if (aiLesson == null || TextUtils.isEmpty(aiLesson.playAuth)) {
+                showStudyTip("伴读动画暂时无法播放，请稍后再试")
+                return@getAiLessonPlayInfo
+            }
+            //解密
+            val decrypted = PlayAuthDecrypt.decryptPlayAuth(aiLesson.playAuth)
+            RouteDelegate.build("/library/aliyun_play_ai_anim")
+                .withString("playAuth", decrypted)
+                .withString("vid", aiLesson.videoId)
+                .withString("region", aiLesson.region)
+                .withInt("bookId", aiLesson.bookId)
+                .withString("from", from)
+                .jump()
+        }
+    }
+
     /**
      * Picks the redeem page for the build environment: ABC_ENV "1" and "2" each get their own
      * path, and any other value falls to the else branch.
